When a search test fails, the report often says nothing useful. A bare NullPointerException, a ClassCastException or a message-free AssertionError gives no clue what went wrong. This happens when no activity was started, when the grid cell is not a video, or when the found title does not match. Each failure should state what was expected and what was found, so it can be understood without a rerun under a debugger.

Two places in the first test give poor failure output. The first is `keywordsOf`. It calls `intent.getComponent().getClassName()` straight away. If `Screens.nextStarted()` returns null because the tap or the search action started nothing, the test dies with a NullPointerException inside the helper. The same happens if the intent has no component. The real failure, that nothing was started, is hidden. The second place is the end of the test. There, `grid.getAdapter().getItem(2)` is cast to `VideoListItem` without a check. If the header-cell offset stops holding, the failure is a ClassCastException naming only class names. The final `assertTrue` on the title carries no message, so a wrong match gives an AssertionError with a null message.

I want each step to fail as an assertion with a message that carries the observed value. In `keywordsOf` I check that an intent exists. Then I check that it names a component, and only then compare the target class. The last two carry messages that include the intent itself. After that I read the "keywords" extra and assert that it is present, showing the intent's extras. A missing extra then reads differently from a wrong value. None of these checks loosens anything. Every case that failed before still fails, and the happy path returns the same string. The helper's javadoc already says it "fails first on a wrong target activity". I widen it to mention the missing intent and to say that failures name the intent.

In the grid part, I fetch cell 2 as an `Object` first. I assert with a message that it is a `VideoListItem`, naming what it actually holds, and only then cast it. The title check gets a message that quotes the actual title. I use `assertTrue` with conditions such as `intent != null` rather than adding `assertNotNull`. `assertTrue` is already imported, so the import block stays as it is.

Some edge cases remain. A null `getItem(2)` used to pass the cast and then throw a NullPointerException on `getTitle()`. Now the `instanceof` check fails with "holds null". A null title still throws when `toLowerCase` runs, as before. Building the message does not throw, because string concatenation prints null as "null". The two other tests are not touched here.

Here are two examples. First, suppose the search action on "  bread " starts nothing, so `nextStarted()` returns null. Today the test throws a NullPointerException at `intent.getComponent()` with no message. After the change it fails with "expected an activity to be started, but none was". Second, suppose the single match has the title "Rolls". Today the final assertion throws an AssertionError with a null message. After the change it reports that the title of the match should contain "bread" but is "Rolls". A match titled "Garlic Bread" passes both before and after.

@@ -66,9 +66,13 @@
         // Exactly one match, counted on the wrapped adapter; getItem(2) then skips the two header
         // cells of the wrapping adapter.
         Screens.until(() -> ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter().getCount() == 1);
-        VideoListItem found = (VideoListItem) grid.getAdapter().getItem(2);
+        Object cell = grid.getAdapter().getItem(2);
+        // Checked before the cast, so a shifted header count reports what the cell holds.
+        assertTrue("grid cell 2 should hold the match but holds " + cell, cell instanceof VideoListItem);
+        VideoListItem found = (VideoListItem) cell;
         // The match is checked case-insensitively against its title.
-        assertTrue(found.getTitle().toLowerCase().contains("bread"));
+        assertTrue("title of the match should contain \"bread\" but is \"" + found.getTitle() + "\"",
+                found.getTitle().toLowerCase().contains("bread"));
     }
 
     @Test
@@ -100,11 +104,16 @@
     }
 
     /**
-     * Fails first on a wrong target activity, so a keywords mismatch is never reported for the
-     * wrong screen.
+     * Fails first on a missing intent or a wrong target activity, so a keywords mismatch is never
+     * reported for the wrong screen. Each failure names the intent that was started.
      */
     private static String keywordsOf(Intent intent) {
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("keywords");
+        assertTrue("expected an activity to be started, but none was", intent != null);
+        assertTrue("started intent names no component: " + intent, intent.getComponent() != null);
+        assertEquals("wrong target activity for " + intent,
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
+        String keywords = intent.getStringExtra("keywords");
+        assertTrue("started intent carries no \"keywords\" extra: " + intent.getExtras(), keywords != null);
+        return keywords;
     }
 }
